The card scan does not survive the activity being recreated, for example when the device rotates while the scanner is open. The recreated screen starts a second scanner and a fresh three-minute timeout. Meanwhile the first instance's timeout keeps counting against its own stale state. A scan the user has already finished can then be reported to JavaScript as a timeout, with the auto-cancel dialog shown, and a second scanner can be left open with nobody listening for its result. After recreation the scan should carry on where it was, with the original time limit.

Today `onCreate` branches only on the `Flag` extra, and `savedInstanceState` is ignored. Without `Flag`, it reads `MSG_OBJ`, posts an anonymous `Runnable` on `handler` with a delay of 180000, and calls `onScanPress()`, which starts `CardIOActivity` for a result. That branch runs every time `onCreate` runs. It does not matter whether the activity is new or being rebuilt after a configuration change.

Consider a rotation while the scanner is on top. When the scanner returns, this activity is rebuilt with the same intent, so the no-`Flag` branch runs again. The new instance opens a second scanner and posts a second timeout. Android then delivers the first scanner's result to the new instance. `onActivityResult` sets `isCompleted`, clears its own handler, sends the JSON and finishes. The second scanner stays on screen with no live caller for its result.

Worse, the first instance's runnable is still queued on the main looper. It checks the first instance's `isCompleted`, which never became true. After three minutes it starts `CardIOScanActivity` with `Flag` "True". That instance calls `CardIOPlugin.callBack("Error", true)` and opens `CardIOAutoCancelActivity`, even though the user finished the scan long before. `Handler` is not tied to the activity lifecycle, so nothing stops that stale runnable.

My fix has three parts: save the scan state, restore it on recreation, and make the timeout something I can cancel. The state consists of `msgObjString`, `isCompleted`, and a new `scanStartedAt`. That field holds `SystemClock.elapsedRealtime()` at the moment the scanner was opened. `onSaveInstanceState` writes all three under private keys. `onCreate` gets a branch between the `Flag` check and the fresh start. When `savedInstanceState` is non-null and there is no `Flag`, it restores the three values and does not call `onScanPress()`. The scanner from the first instance is still in the task, and its result will come back to this rebuilt instance.

For the timeout I turn the anonymous runnable into a field, `timeoutRunnable`, and add `scheduleTimeout(long)` and `cancelTimeout()`. Both call `handler.removeCallbacks(timeoutRunnable)`, and `scheduleTimeout` then posts it again. The runnable body does not change. It still checks `isCompleted`, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `Flag` "True" and `MSG_OBJ`, and calls `startActivity`. The literal 180000 becomes `SCAN_TIMEOUT_MS`, so the fresh start and the restore use the same number.

On restore I schedule only what is left of the limit. The remaining time is `SCAN_TIMEOUT_MS` minus the elapsed time since `scanStartedAt`, clamped to between 0 and `SCAN_TIMEOUT_MS`. If the elapsed time comes out negative for some reason, the clamp gives the full three minutes and never more. I use `elapsedRealtime` instead of wall-clock time so that a clock change during the scan cannot stretch or shrink the limit. That needs an import of `android.os.SystemClock`. It is in the same package as `Handler` and `Bundle`, which the file already uses.

Take a rotation 60000 ms after the scan opened, with the user finishing at 90000 ms. Under the present lines, a second scanner opens. The result at 90000 ms is sent as card JSON. Then at 180000 ms the old runnable fires, and JavaScript gets "Error" and the dialog appears. Under the new lines, no second scanner opens. The new instance is rebuilt when the scanner returns at 90000 ms and schedules 90000 ms. The result at 90000 ms sets `isCompleted`, `cancelTimeout()` removes the pending runnable, and only the card JSON is sent.

Take the same rotation, but the user never finishes. Under the new lines the first instance fires its timeout at 180000 ms after the original start, because it is not rebuilt while the scanner stays open. That matches what an unrotated scan does today.

The old instance still needs its own runnable removed. I add `onDestroy`, which calls `cancelTimeout()` when `isChangingConfigurations()` or `isFinishing()` is true. The configuration-change case is the one that matters: the rebuilt instance has its own schedule, so the old one must go. The finishing case is mostly tidy-up. `onActivityResult` already cancels, and in the `Flag` branch nothing was scheduled. When the `CLEAR_TOP` relaunch finishes the old instance, the runnable has already run.

I deliberately do not cancel when the activity is destroyed for memory reasons. In that case the system rebuilds this activity only when the scanner returns. If I cancelled, a scan left open in the background would never time out, which would be a regression from today. Keeping the runnable matches current behaviour for that rare case. With modern process-level reclaiming, the whole process usually dies instead, and then the handler goes with it.

In `onActivityResult` I replace `handler.removeCallbacksAndMessages(null)` with `cancelTimeout()` and update the comment. Nothing else is posted on `handler`, so the effect is the same. Naming the runnable also keeps the intent explicit. The sent JSON, the order of `isCompleted = true` before the callback, and the `finish()` call stay as they are.

One ordering edge needs care. When the remaining time is 0 on restore, the runnable is posted with no delay during `onCreate`. If a result is pending for the rebuilt instance, Android delivers it within the same launch sequence, before the main looper takes the next message. So `onActivityResult` probably sets `isCompleted` and cancels first, and the runnable then does nothing. If no result is pending, the zero-delay timeout fires right away, which is correct because the limit has passed.

Callers keep working unchanged. `CardIOPlugin` and `CardIOAutoCancelActivity` start this activity with an intent, and a fresh start has no saved state, so it takes the same path as today. `onScanPress()` stays public and unchanged, and the extras and `Flag` handling are untouched. I also update the file's header comment and the `isCompleted` doc so they mention that state is kept across recreation.

A test should pin several things down. After a simulated recreation with saved state, no second `CardIOActivity` intent is started. A result delivered to the rebuilt instance produces exactly one success callback and no "Error" callback, even after the original three minutes pass. A restore at 60000 ms schedules the timeout at 120000 ms. A restore after the limit has passed fires the timeout immediately unless a result is delivered first.

@@ -4,13 +4,16 @@
  * result arrives it marks the scan done, builds a JSON of the card fields, cancels the timeout,
  * sends the JSON and finishes. If the timeout fires first, it restarts this activity with Flag
  * "True", and that instance sends a kept-open "Error" result and opens CardIOAutoCancelActivity
- * instead of scanning.
+ * instead of scanning. If the activity is recreated while the scanner is open, for example on
+ * rotation, it restores its state, keeps waiting for the open scanner and only waits out the part
+ * of the three minutes that is left.
  */
 package com.renvivan.android.cardio;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ensighten.model.activity.EnsightenActivity;
 
@@ -27,9 +30,38 @@
 	private int MY_SCAN_REQUEST_CODE = 100;
 	private JSONObject obj = new JSONObject();
 	private Handler handler = new Handler();
+	/** Scan timeout of three minutes, measured from the moment the scanner is opened. */
+	private static final long SCAN_TIMEOUT_MS = 180000;
+	// Keys for the state kept across a recreation of this activity, for example on rotation.
+	private static final String STATE_MSG_OBJ = "state_msg_obj";
+	private static final String STATE_COMPLETED = "state_completed";
+	private static final String STATE_SCAN_STARTED_AT = "state_scan_started_at";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the scanner was opened. Kept across recreation
+	 * so that the timeout is not restarted from zero.
+	 */
+	private long scanStartedAt = 0;
+	/** Reports the timeout; removed when a result arrives or when this instance is replaced. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isCompleted) {
+				// Relaunch this activity to report the timeout
+				Intent intent = new Intent(getApplicationContext(), CardIOScanActivity.class);
+				// CLEAR_TOP clears activities that sit above an existing
+				// CardIOScanActivity in the task, such as the card.io scanner, so the
+				// flagged instance takes over from the stalled scan.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("Flag", "True");
+				intent.putExtra("MSG_OBJ", msgObjString);
+				startActivity(intent);
+			}
+		}
+	};
 	/**
 	 * Set once any scan result returns; the timeout runnable checks it so that a finished scan is
-	 * not reported as a timeout.
+	 * not reported as a timeout. It is saved with the instance state, so a recreated activity
+	 * keeps it.
 	 */
 	private boolean isCompleted = false;
 	
@@ -50,28 +82,25 @@
 				// Finishing here leaves only the dialog activity on screen.
 				finish();
 			}
+		} else if(savedInstanceState != null) {
+			// Recreated, for example after rotation while the scanner was on top. That scanner is
+			// still open and its result comes back to this instance, so it is not opened again.
+			msgObjString = savedInstanceState.getString(STATE_MSG_OBJ);
+			isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			scanStartedAt = savedInstanceState.getLong(STATE_SCAN_STARTED_AT, 0);
+			if(!isCompleted) {
+				// Only the part of the three minutes that is left is waited for.
+				long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+				long remaining = Math.max(0, Math.min(SCAN_TIMEOUT_MS, SCAN_TIMEOUT_MS - elapsed));
+				scheduleTimeout(remaining);
+			}
 		} else {
 			if(getIntent().hasExtra("MSG_OBJ")) {
 				msgObjString = getIntent().getStringExtra("MSG_OBJ");
 			}
 			
-			// Scan timeout of three minutes
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(!isCompleted) {
-						// Relaunch this activity to report the timeout
-						Intent intent = new Intent(getApplicationContext(), CardIOScanActivity.class);
-						// CLEAR_TOP clears activities that sit above an existing
-						// CardIOScanActivity in the task, such as the card.io scanner, so the
-						// flagged instance takes over from the stalled scan.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("Flag", "True"); 
-						intent.putExtra("MSG_OBJ", msgObjString);
-		                startActivity(intent);
-					}
-				}
-			}, 180000);
+			scanStartedAt = SystemClock.elapsedRealtime();
+			scheduleTimeout(SCAN_TIMEOUT_MS);
 			
 			// Scanning starts right after the timeout is set, so the three minutes cover the whole
 			// scan.
@@ -82,6 +111,24 @@
 	@Override
 	protected void onResume() {
 	     super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_OBJ, msgObjString);
+		outState.putBoolean(STATE_COMPLETED, isCompleted);
+		outState.putLong(STATE_SCAN_STARTED_AT, scanStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance schedules its own timeout, so this instance's timeout must not fire
+		// later against its own stale isCompleted.
+		if(isFinishing() || isChangingConfigurations()) {
+			cancelTimeout();
+		}
+		super.onDestroy();
 	}
 
 	public void onScanPress() {
@@ -133,10 +180,21 @@
 		}catch(Exception e){
 			}
 		
-	    // A null token removes every pending runnable and message, which includes the timeout.
-	    handler.removeCallbacksAndMessages(null);
+	    // The scan has answered, so the pending timeout is no longer needed.
+	    cancelTimeout();
 		// A success result without keepCallback closes the JavaScript callback.
 		CardIOPlugin.callBack(obj.toString());
 		finish();
 	}
+
+	/** Replaces any pending timeout of this instance with one that fires after delayMillis. */
+	private void scheduleTimeout(long delayMillis) {
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, delayMillis);
+	}
+
+	/** Removes the pending timeout of this instance, if any. */
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+	}
 }
